The bribe and shop tests only show purchases that succeed, apart from two refusals that happen to fall out of a longer scenario: the time row at 0 coins and the energy row at 3. Nothing checks the exact price limits. A goal at 4 coins, more time at 2 coins and a skill point at 1 coin are all untested, and so is buying the same item twice in a row.

The tests should pin these boundaries down so that a pricing or credit-check mistake is caught. Reaching the shop should also be simple enough for new shop cases to reuse.

The file has one helper, `bribe(home, away, coins)`. It plays a knockout match to a chosen score, checks that the menu is on screen 6, writes the coin count into `coins[0]` and starts a fresh text recording. The first test uses it with 8 coins. Moving down twice reaches the goal row, and buying there takes the coins from 8 to 3, so a goal costs 5. The row above takes the last 3 coins and restarts play, so more time costs 3. The second test enters the shop by calling `bribe(1, 0, 0)`, pressing fire three times, asserting screen 5 and then setting `coins[0]` to 7 by hand. There it learns that a skill point costs 2 and that skill caps at 9.

What is missing is the edge of each price. The only refusals the tests show are the time row at 0 coins and the energy row at 3. Either refusal would still appear if the credit check compared against a wrong bound, such as "more than the cost" instead of "at least the cost", or against a price that is off by one. No test has exactly the cost of a goal, one coin less than a goal, or one coin less than time. No test buys a goal twice either, which is the case where a stale cursor or a one-shot flag would show up. On the shop side, nothing refuses the skill row. The one refusal there is on the energy row, whose price the tests never learn.

The costs already known from the existing assertions give me exact values to test against without guessing any new prices. With 10 coins, a 0–2 deficit and two fires on the goal row, the score should become 2 and the coins 0. Under the current helper that path is simply unexercised. With the new test it pins that each goal costs 5, and that the cursor stays on the goal row after a buy. The first test already relies on that when it presses up right after buying a goal to reach the time row. With 4 coins the same row must report "Insufficient credit", and fire must leave the score at 0, the coins at 4 and the screen at 6.

The time row needs more care. With 2 coins the goal row also refuses, so passing over it on the way would already leave "Insufficient credit" in the recorded text, and the assertion would pass for the wrong reason. I reach the time row by the same path the first test uses, down, down, up. Before the final up I call `Phone.recordText()` again, so the text checked belongs only to the time row. I avoid navigating down just once. The first test's second round presses up once after `endMatch(1, 1)`, and that is ambiguous about where the cursor starts, so the proven route is safer.

For the shop I want a second helper, `shop(coins)`. The three-fire walk from the bribe screen, the screen-5 check and the coin setup would otherwise be copied into every shop case. The helper wins the match 1–0 with 0 coins, fires three times, asserts `"shop"` and 5 exactly as the existing test does, then sets `coins[0]`. It also calls `Phone.recordText()`. That call matters. The bribe screen was visited with 0 coins and may already have printed "Insufficient credit". Without a fresh recording, any later check for that text in the shop could be satisfied by the bribe screen.

The existing shop test then starts with `shop(7)`. It still checks the shop screen state, through the helper, and still starts from 7 coins. Every later assertion stays as it is. The extra recording restart does not weaken them. "Your skill is at" and "Insufficient credit" are both produced by actions taken after the helper returns, so they are still found.

I also considered making `bribe` take a flag or a target screen, so one helper could serve both uses. That would blur what `bribe` promises: screen 6 with a known coin count. A separate helper built on top of it keeps each name honest and leaves the first test untouched.

The new shop case uses 1 coin. It asserts that skill starts at 7, as the existing test does, which also guards against static skill state leaking between tests. It moves down once, restarts the recording, then moves down again onto the skill row. The restart keeps whatever the middle row prints out of the check, since that row's price is unknown. The row must report "Insufficient credit". After fire the coins must stay at 1, the skill at 7 and the screen at 5. Today that refusal is untested. A credit check that let a 2-coin item through at 1 coin would currently pass every test.

Here are two concrete inputs. Take `bribe(0, 1, 4)` followed by down, down, fire. The current tests never reach this case at all. The new test expects the score to stay 0, the coins 4 and the screen 6. Take `shop(1)` with the skill row selected and fire. The new test expects `skillValues[0]` to stay 7 and `coins[0]` to stay 1. If the credit check were loosened by one coin, the skill would become 9 and the coin count would go negative or to 0, and the test would fail.

The file's header comment describes its scope. It currently says a buy is refused when too few coins remain. I extend it to say that each price is checked one coin below it and that a goal can be bought twice. No production code changes. No existing assertion is dropped or loosened. The only new calls are to `Phone` and `GameModel` members the file already uses in the same way, so no imports change.

Together the new tests should pin the following. A goal costs exactly 5 and can be bought repeatedly. 4 coins buy no goal, 2 coins buy no time, and 1 coin buys no skill point. Every refusal leaves score, coins, stats and screen state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ends a knockout match at a chosen score and sets the coins on the bribe screen. Coins buy a goal
- * and extra time, and a buy is refused when too few remain. The shop raises skill to its cap,
- * refuses an energy buy and lowers the opponent's skill.
+ * and extra time, and a buy is refused when too few remain, checked one coin below each price. A
+ * goal can be bought twice in a row. The shop raises skill to its cap, refuses a skill point
+ * without its full price, refuses an energy buy and lowers the opponent's skill.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,19 @@
         // Coins are set after the match so that each test starts the bribe screen with a known
         // amount.
         Phone.canvas.gameLogic.coins[0] = coins;
+        Phone.recordText();
+        return menu;
+    }
+
+    /** A knockout match won 1-0, taken from the bribe screen to the shop with the given coins. */
+    SpeedballMenu shop(int coins) {
+        SpeedballMenu menu = bribe(1, 0, 0);
+        Phone.action(Canvas.FIRE);
+        Phone.action(Canvas.FIRE);
+        Phone.action(Canvas.FIRE);
+        assertEquals("shop", 5, menu.screenState);
+        Phone.canvas.gameLogic.coins[0] = coins;
+        // The bribe screen was seen with 0 coins, so its text is dropped before the shop is checked.
         Phone.recordText();
         return menu;
     }
@@ -59,14 +73,54 @@
     }
 
     @Test
-    public void theShopTakesTheCostAndCapsTheStat() {
-        SpeedballMenu menu = bribe(1, 0, 0);
+    public void tenCoinsBuyTwoGoals() {
+        SpeedballMenu menu = bribe(0, 2, 10);
+        GameModel game = Phone.canvas.gameLogic;
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
+        // Each goal costs 5, so two buys on the same row take all 10 coins and level the score.
         Phone.action(Canvas.FIRE);
         Phone.action(Canvas.FIRE);
+        assertEquals(2, game.scores[0]);
+        assertEquals(0, game.coins[0]);
+        assertEquals(6, menu.screenState);
+    }
+
+    @Test
+    public void fourCoinsCannotBuyAGoal() {
+        SpeedballMenu menu = bribe(0, 1, 4);
+        GameModel game = Phone.canvas.gameLogic;
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
+        // One coin short of a goal: the row reports insufficient credit and fire changes nothing.
+        assertTrue(Phone.screenText().contains("Insufficient credit"));
         Phone.action(Canvas.FIRE);
-        assertEquals("shop", 5, menu.screenState);
+        assertEquals(0, game.scores[0]);
+        assertEquals(4, game.coins[0]);
+        assertEquals(6, menu.screenState);
+    }
+
+    @Test
+    public void twoCoinsCannotBuyMoreTime() {
+        SpeedballMenu menu = bribe(0, 1, 2);
         GameModel game = Phone.canvas.gameLogic;
-        game.coins[0] = 7;
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
+        // The goal row refuses 2 coins as well, so the text is recorded afresh before moving up.
+        Phone.recordText();
+        Phone.action(Canvas.UP);
+        assertTrue(Phone.screenText().contains("Insufficient credit"));
+        Phone.action(Canvas.FIRE);
+        assertEquals(0, game.scores[0]);
+        assertEquals(2, game.coins[0]);
+        assertEquals(6, menu.screenState);
+    }
+
+    @Test
+    public void theShopTakesTheCostAndCapsTheStat() {
+        SpeedballMenu menu = shop(7);
+        GameModel game = Phone.canvas.gameLogic;
+        assertEquals(7, game.coins[0]);
         assertEquals(7, SpeedballMenu.skillValues[0]);
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.DOWN);
@@ -100,4 +154,21 @@
         assertEquals(SpeedballMenu.kickDelays[1], game.reserveTimers[1]);
         assertEquals(SpeedballMenu.kickDelays[1], game.reserveTimers[0]);
     }
+
+    @Test
+    public void oneCoinCannotRaiseSkill() {
+        SpeedballMenu menu = shop(1);
+        GameModel game = Phone.canvas.gameLogic;
+        assertEquals(7, SpeedballMenu.skillValues[0]);
+        Phone.action(Canvas.DOWN);
+        // The text is recorded afresh so that only the skill row's reply is checked.
+        Phone.recordText();
+        Phone.action(Canvas.DOWN);
+        // A skill point costs 2, so 1 coin is refused and skill stays at 7.
+        assertTrue(Phone.screenText().contains("Insufficient credit"));
+        Phone.action(Canvas.FIRE);
+        assertEquals(1, game.coins[0]);
+        assertEquals(7, SpeedballMenu.skillValues[0]);
+        assertEquals(5, menu.screenState);
+    }
 }
